The report table can only be overwritten. Saving a key's items first deletes every row already stored for it and then writes the new list, so a caller that wants to keep what is already queued has to read it all back, merge, and save again. Anything left over from an earlier run is otherwise lost. We need a way to add items to a key's stored rows without clearing them. It must still respect the existing per-key cap of 20 rows and keep the current save behaviour unchanged for callers that rely on replacing.

Right now the table model has one way to write: saveReportItemToDB. It returns early for an empty list or an empty key. Otherwise it calls clearReportItem(key), which deletes every row whose type equals the key. Then it opens a transaction and inserts at most REPORT_MAX_DB_SIZE serialized items. That makes it a replace operation, and the header comment says so. Nothing in the model lets a caller keep the rows already stored and add to them.

The report module saves its in-memory CGI list under REPORT_CGI, reads it back with getReportItemFromDB, and clears it. So whatever is in memory when it saves probably overwrites any rows that were persisted earlier and never sent. To keep both, a caller today must call getReportItemFromDB, concatenate the old and new lists, and call saveReportItemToDB. That costs a full deserialization of every stored blob and a full delete. It also leaves a window where the delete has committed but the inserts have not, because the delete runs outside the transaction. The model already knows how many rows a key holds through getReportSize, so appending is a natural operation for it to own.

What I want is a public static synchronized appendReportItemToDB(String key, List<Serializable> items) beside the save method. It should leave existing rows alone and insert only as many new items as fit under REPORT_MAX_DB_SIZE for that key.

I considered three ways to handle overflow. I could drop the oldest rows, drop the newest items, or ignore the cap on append. Ignoring the cap would let a key grow without bound, which the constant exists to stop. Dropping the oldest rows needs to delete by row identity. The primary key column is declared oddly in TABLE_CREATE_SQL, with spaces inside the brackets, so I don't want to build a delete around it. Dropping the items past the remaining capacity matches what save already does: keep the leading entries and discard the tail. So append computes the free slots as REPORT_MAX_DB_SIZE minus getReportSize(key), returns if that is zero or less, and otherwise writes Math.min(items.size(), free) entries.

The serialization loop should not be duplicated. I'll move it out of saveReportItemToDB into a private static insertItems(SQLiteDatabase dbHelper, String key, List<Serializable> items, int limit). It holds the exact loop body: the reused ContentValues, the skip for null entries, the swallowed IOException around writeObject, the two Closer.closeStream calls, and the insert. The helper does no transaction handling of its own. Both callers keep the pattern save already uses: beginTransaction, call the helper, setTransactionSuccessful, log any exception, endTransaction in finally. Any exception from the helper still escapes before setTransactionSuccessful, so every insert from that call is still rolled back. The comment on setTransactionSuccessful talks about an exception leaving "the loop", and the loop now lives in the helper, so I'll reword it to mention insertItems. The comment on null entries moves with the loop. Its example of 25 items with one null among the first 20 giving 19 rows still holds for save, so I'll keep it and phrase the slot rule in terms of the limit.

Getting the count through getReportSize from inside append is safe. Both methods are static synchronized on the same class, and Java monitors are reentrant, so the nested call takes the lock it already holds. It also means the count and the inserts happen under one lock. No other save, append or clear through this class can slip in between, so the cap holds as long as every writer goes through these methods.

One edge I accept: getReportSize returns 0 when the query throws or the cursor is null. In that case append treats the key as empty and may write up to REPORT_MAX_DB_SIZE more rows on top of whatever exists. I could refuse to append when the count fails, but getReportSize gives no way to tell a failed count from a true zero. Changing its return contract is outside this task. A transient query failure costs at most one over-full key, and the next save trims it back.

The guards on append mirror save: an empty list returns, and an empty key returns before the database is touched. Like save, it reads items.size() directly, so items must be non-null. I'll say that in the method's comment rather than add a different null policy for one of two sibling methods.

Example one: a key holds 15 rows and a caller appends a list of 10 non-null items. Today the only option is save, which deletes the 15 rows and stores 10, leaving 10. With append, free is 20 minus 15, so 5. The first 5 items are inserted, the key ends with 20 rows, and the other 5 new items are dropped. Calling save with the same 10 items afterwards still gives exactly 10 rows, because save is unchanged apart from delegating its loop.

Example two: a key holds 20 rows and a caller appends 3 items. Free is 0, append returns immediately, and the database is not opened for writing. With 0 rows stored and 3 items appended, the result is 3 rows, the same as save.

The doc comments need to follow. The class header describes only save, get and size, so it gets a sentence on append. The REPORT_MAX_DB_SIZE comment says the cap applies per save. It becomes a per-key cap that save enforces by truncating its list and append enforces by filling only the free slots. saveReportItemToDB has no method comment; I'll add a short one saying it replaces the key's rows and pointing to append for callers who want to keep them.

Callers stay as they are. saveReportItemToDB, getReportItemFromDB and clearReportItem keep their signatures and behaviour. The stored format is the same, since append writes rows through the same serialization path with the key in the type column. The test that saves a single BaseData under REPORT_CGI behaves as before. Switching the report module to append is a separate decision and not part of this change.

A test should cover four things. Appending to an empty key stores the same rows save would. Appending to a partly filled key keeps the old rows and adds only up to the cap: 15 stored plus 10 appended gives a getReportSize of 20, with the original 15 still readable. Appending to a full key changes nothing. And a null in the appended list uses up a slot: with 18 stored and a 3-item append whose first entry is null, one new row is written and the count is 19.

@@ -3,7 +3,8 @@
  * written to the type column, with each item serialized into its own blob row. saveReportItemToDB
  * replaces a key's rows: it first deletes them through clearReportItem, then inserts up to
  * REPORT_MAX_DB_SIZE items in one transaction. getReportItemFromDB deserializes the rows back into
- * a list, and getReportSize only counts them. Every public method is static synchronized on the
+ * a list, and getReportSize only counts them. appendReportItemToDB keeps a key's rows and adds new
+ * items after them, up to the same per-key cap. Every public method is static synchronized on the
  * class, so calls made through these methods never interleave with one another.
  */
 package com.tencent.ysdk.shell.module.report.impl.db;
@@ -39,8 +40,9 @@
             "key",
     };
     /**
-     * Cap on rows written per save; items past this index are dropped, so a list of 35 items
-     * stores only the first 20.
+     * Cap on rows kept per key. A save writes at most this many items, so a list of 35 items
+     * stores only the first 20; an append only fills the slots still free below the cap and
+     * drops the rest of its items.
      */
     protected static final int REPORT_MAX_DB_SIZE = 20;
 
@@ -77,6 +79,10 @@
         }
     }
 
+    /**
+     * Replaces the rows stored for key with the first REPORT_MAX_DB_SIZE items. Callers that want
+     * to keep the stored rows use appendReportItemToDB instead.
+     */
     public synchronized static void saveReportItemToDB(String key, List<Serializable> items) {
         // items must be non-null. An empty list returns before anything is cleared, so the rows
         // already stored for the key are kept.
@@ -101,36 +107,41 @@
         SQLiteDatabase dbHelper = ReportDBHelper.getInstance().getWritableDatabase();
         dbHelper.beginTransaction();
         try {
-            // One ContentValues is reused for every row and cleared at the end of each iteration,
-            // so no value carries over to the next insert.
-            ContentValues contentValues = new ContentValues();
-
-            for (int i = 0; i < size; i++) {
-                Serializable item = items.get(i);
-                // Null entries are skipped but still use up a slot under the cap. For example, 25
-                // items with one null among the first 20 give 19 rows.
-                if (item != null) {
-                    contentValues.put(COL_TYPE, key);
-                    ByteArrayOutputStream array = new ByteArrayOutputStream(512);
-                    ObjectOutputStream objectOutputStream = null;
-                    try {
-                        // An IOException during writeObject is swallowed, and the row is still
-                        // inserted with whatever bytes were written before the failure.
-                        objectOutputStream = new ObjectOutputStream(array);
-                        objectOutputStream.writeObject(item);
-                    } catch (IOException exception) {
-                    } finally {
-                        Closer.closeStream(objectOutputStream);
-                    }
-                    Closer.closeStream(array);
-                    contentValues.put(COL_BLOB, array.toByteArray());
-                    dbHelper.insert(TABLE_NAME, null, contentValues);
-                }
-
-                contentValues.clear();
-            }
-            // Marks the transaction so endTransaction commits it; if an exception leaves the loop
-            // first, endTransaction rolls back every insert from this call.
+            insertItems(dbHelper, key, items, size);
+            // Marks the transaction so endTransaction commits it; if an exception leaves
+            // insertItems first, endTransaction rolls back every insert from this call.
+            dbHelper.setTransactionSuccessful();
+        } catch (Exception exception) {
+            Logger.e(TAG, exception);
+        } finally {
+            dbHelper.endTransaction();
+        }
+    }
+
+    /**
+     * Adds items after the rows already stored for key without clearing them. Only as many items
+     * as fit below REPORT_MAX_DB_SIZE rows for the key are written and the rest are dropped; null
+     * entries are skipped but still use up a slot. items must be non-null. An empty list, an empty
+     * key or a key that is already full changes nothing.
+     */
+    public synchronized static void appendReportItemToDB(String key, List<Serializable> items) {
+        if (items.size() == 0) {
+            return;
+        }
+        if (YSDKTextUtils.ckIsEmpty(key)) {
+            return;
+        }
+        // The count and the inserts run under the same class lock, so no other call through these
+        // methods can change the number of rows in between.
+        int free = REPORT_MAX_DB_SIZE - getReportSize(key);
+        if (free <= 0) {
+            return;
+        }
+        int size = Math.min(items.size(), free);
+        SQLiteDatabase dbHelper = ReportDBHelper.getInstance().getWritableDatabase();
+        dbHelper.beginTransaction();
+        try {
+            insertItems(dbHelper, key, items, size);
             dbHelper.setTransactionSuccessful();
         } catch (Exception exception) {
             Logger.e(TAG, exception);
@@ -222,4 +233,40 @@
         return items;
     }
 
+    /**
+     * Writes the first limit entries of items as rows whose type is key. The caller owns the
+     * transaction on dbHelper, so an exception thrown here leaves the caller to roll back.
+     */
+    private static void insertItems(SQLiteDatabase dbHelper, String key, List<Serializable> items,
+                                    int limit) {
+        // One ContentValues is reused for every row and cleared at the end of each iteration,
+        // so no value carries over to the next insert.
+        ContentValues contentValues = new ContentValues();
+
+        for (int i = 0; i < limit; i++) {
+            Serializable item = items.get(i);
+            // Null entries are skipped but still use up a slot under the limit. For example, 25
+            // items saved with one null among the first 20 give 19 rows.
+            if (item != null) {
+                contentValues.put(COL_TYPE, key);
+                ByteArrayOutputStream array = new ByteArrayOutputStream(512);
+                ObjectOutputStream objectOutputStream = null;
+                try {
+                    // An IOException during writeObject is swallowed, and the row is still
+                    // inserted with whatever bytes were written before the failure.
+                    objectOutputStream = new ObjectOutputStream(array);
+                    objectOutputStream.writeObject(item);
+                } catch (IOException exception) {
+                } finally {
+                    Closer.closeStream(objectOutputStream);
+                }
+                Closer.closeStream(array);
+                contentValues.put(COL_BLOB, array.toByteArray());
+                dbHelper.insert(TABLE_NAME, null, contentValues);
+            }
+
+            contentValues.clear();
+        }
+    }
+
 }
